Tests can only reach a control by its position today, such as the last clickable in the dialog or the second clickable of a given size. Tests that do this break silently when a screen gains or reorders a node. They cannot say "tap the button labelled X", and they cannot wait for a label to appear or to go away. They run a fixed number of frames and hope.

The driver should let a test find a node by its exact text, in the showing dialog first and then in the activity. A test should be able to tap that text as a person would, and to run frames until a text shows or disappears. When the text is missing, not clickable, or does not settle in time, the test should fail with a message that lists what is on screen.

The driver already does the hard parts. It turns the semantics tree of either compose view into a depth-first list of placed, non-empty nodes. It works out which window owns a node by walking `node.parent` up to the root and comparing that root with `dialog.getRoot()`. It taps at the exact centre of a node's root-relative bounds. What it lacks is a way to name a node. `clickables()` returns nodes in tree order and nothing else. Callers therefore index into that list: `accepted()` takes the last clickable of the dialog, and tests take `clickablesSized(app, 100, 56).get(1)`. A new clickable after the accept button, or one of the same size earlier in the tree, changes what those indices pick, and the tap then lands on the wrong control without an error.

The per-node text is already at hand. `describe` prints `SemanticsNodes.textsOf(node)` for leaf nodes, so the driver can read labels. It just never uses them for lookup. I will build the new lookups on the same `visibleNodes(view)` list, so a text match is always something placed and with a size, and so a tap at its centre hits something.

First, a static lookup per view collects the visible nodes whose `textsOf` list contains the text exactly. I keep equality rather than substring matching, so that "Accept" never matches "Accept all". One wrinkle is that `describe` only prints texts when `node.getChildren().size() == 0`. That suggests a parent can probably carry its descendants' texts as well, for example a row or button that merges its label. If both a container and the label inside it match, the container comes first in depth-first order, and its centre could be far from the words. So when a match is found, I walk its `parent` chain and drop any ancestor already collected. Take two nodes, A (a container whose texts probably include "Accept") and B (its child, text "Accept"). A is added first. When B matches, the walk from B's parent removes A, and the result is [B] alone. A label with no matching ancestor is unaffected.

Second, an instance lookup decides where to look. It searches the showing dialog first and the activity after that, and returns the first match or null. Dialog first is what a person sees: a modal dialog covers the activity, and a label present in both places should resolve to the one on top. `dialogView()` already returns null for a dismissed dialog, so after the consent dialog closes the lookup falls through to the activity with no extra check. A small boolean wrapper reads better in assertions than a null comparison.

For the tap itself I considered tapping the centre of the nearest clickable ancestor. The nearest clickable ancestor can be much larger than the label, though: a whole card, or a scrim that dismisses. Its centre may sit on a different control. Tapping the centre of the text node is what a finger does, and the pointer event reaches the clickable ancestors that contain that point anyway. So I tap the text node through the existing `tap`, which already picks the dialog or the activity view by the node's root.

The ancestor walk still earns its place as a check. Tapping plain, non-clickable text does nothing, and a test that meant to press a button would carry on silently. The new `tapText` therefore looks for a node among the text node and its parents for which `TreeNode.clickableOf` is non-null. If there is none, it throws an `AssertionError` that names the text. It throws the same error when no node shows the text at all. I use `AssertionError` because it needs no import and JUnit reports it as a plain failure.

Those failure messages need to show what was on screen, or the next person has to add print statements. `AppStart` already prints the activity with `describe(app.view())` and then `"dialog:\n"` followed by the dialog's description. I give the driver one method that produces exactly that text. Every new failure message appends it, and the format stays the one people already read.

Waiting is the other half. `tapAt` runs a fixed 30 frames, and tests add `AppDriver.frames(10)` or `frames(30)` on top when something takes longer. I add two waits, one until a text shows and one until it no longer shows, as when a dialog closes. Both share a private loop that checks before each frame, runs at most `maxFrames` single frames, and checks once more at the end. With `maxFrames` of 3, the loop checks at 0, 1, 2 and 3 frames run, four checks and three frames, and then fails. With `maxFrames` of 0, it checks once, runs nothing, and fails unless the condition already holds. If the text is there at once, it returns before any frame, so the waits never move the clock further than needed.

The loop calls `frames(1)`, the same 16 ms main-looper step the rest of the driver uses, so the timing stays one clock. It stops at the first frame where the condition holds. It does not keep running frames to let a recomposition settle. A caller that needs more can still call `frames` afterwards.

Nothing existing changes behaviour. `tap`, `tapAt`, `clickables`, `visibleNodes`, `describe` and `accepted` keep their bodies. The lines under uses still compile and get what they get today. I considered rewriting `accepted()` to tap the accept button by its label. I do not know that label from this class, though, and the positional choice is documented in place, so I leave it for a test to adopt later.

Comments have to follow the change. The header paragraph gains a sentence about finding and tapping by text, dialog first. The second line of the class comment refers to a `dialogNodes()` that the class does not define. Since I am rewriting that line to mention the text taps, I point it at `visibleNodes(dialogView())`, which is what actually lists a dialog's nodes.

Some edge cases remain. Two nodes with the same text in one window resolve to the first in depth-first order, which is the same order `describe` prints, so a failing test can see which one was chosen. A text that is placed but clipped to zero size is skipped, as `visibleNodes` already does. A dialog that is showing but contains no match does not block the activity search.

A test should pin down several behaviours. `tapText` with the consent dialog's accept label closes the dialog, and `framesUntilNoText` on that label then returns within a few frames. `tapText` on a label that exists nowhere throws, with a message containing both the text and the screen listing. `tapText` on a static, non-clickable heading throws rather than passing. And with the dialog open, a lookup of a label present only in the activity still finds it, because the search falls through.

@@ -2,8 +2,9 @@
  * Gives tests one running MainActivity under Robolectric and moves time by running fixed 16 ms
  * frames on the main looper. Nodes are read from the semantics tree of the activity's compose view
  * or of the showing dialog's compose view. A tap goes to whichever view owns the node, followed by
- * frames so the results appear. The class also prints nodes and saves screenshots of the decor
- * view.
+ * frames so the results appear. Nodes can also be found, tapped and waited for by their exact
+ * text, looked for in the showing dialog first and then in the activity. The class also prints
+ * nodes and saves screenshots of the decor view.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // Drives the app as a person would: starts MainActivity, runs its frames, lists the visible nodes and taps them.
-// Nodes of a dialog live in the dialog window's own compose view: dialogNodes() lists them, tap() reaches either.
+// Nodes of a dialog live in the dialog window's own compose view: visibleNodes(dialogView()) lists them, tap() and
+// tapText() reach either.
 public final class AppDriver {
    public final ActivityController<MainActivity> controller;
 
@@ -77,6 +79,33 @@
       }
    }
 
+   // runs frames one at a time, at most maxFrames, until a node shows the text, and fails with the
+   // nodes on screen if none does by then
+   public void framesUntilText(String text, int maxFrames) {
+      framesUntil(text, true, maxFrames);
+   }
+
+   // runs frames one at a time, at most maxFrames, until no node shows the text, as when a dialog
+   // closes, and fails with the nodes on screen if one still does by then
+   public void framesUntilNoText(String text, int maxFrames) {
+      framesUntil(text, false, maxFrames);
+   }
+
+   private void framesUntil(String text, boolean shown, int maxFrames) {
+      // The check comes before each frame and once after the last, so a text already in the wanted
+      // state costs no frame and maxFrames frames are run before giving up.
+      for (int i = 0; i <= maxFrames; i++) {
+         if ((findText(text) != null) == shown) {
+            return;
+         }
+         if (i < maxFrames) {
+            frames(1);
+         }
+      }
+      throw new AssertionError((shown ? "no node with text \"" : "still a node with text \"") + text
+            + "\" after " + maxFrames + " frames\n" + describeAll());
+   }
+
    // the placed nodes with a size, depth first
    public List<TreeNode> visibleNodes() {
       return visibleNodes(view());
@@ -107,6 +136,51 @@
          }
       }
       return nodes;
+   }
+
+   // the visible nodes of the view whose own texts include the text exactly, depth first
+   public static List<TreeNode> nodesWithText(AbstractComposeView view, String text) {
+      List<TreeNode> nodes = new ArrayList<>();
+      for (TreeNode node : visibleNodes(view)) {
+         if (!SemanticsNodes.textsOf(node).contains(text)) {
+            continue;
+         }
+         // A container may carry the texts of its descendants too; the deeper match replaces it,
+         // so a tap lands on the text itself rather than at the centre of a larger container.
+         for (TreeNode up = node.parent; up != null; up = up.parent) {
+            nodes.remove(up);
+         }
+         nodes.add(node);
+      }
+      return nodes;
+   }
+
+   // the first node showing the text, looked for in the showing dialog first and then in the
+   // activity, or null
+   public TreeNode findText(String text) {
+      AbstractComposeView dialog = dialogView();
+      if (dialog != null) {
+         List<TreeNode> inDialog = nodesWithText(dialog, text);
+         if (!inDialog.isEmpty()) {
+            return inDialog.get(0);
+         }
+      }
+      List<TreeNode> inActivity = nodesWithText(view(), text);
+      return inActivity.isEmpty() ? null : inActivity.get(0);
+   }
+
+   public boolean hasText(String text) {
+      return findText(text) != null;
+   }
+
+   // the node itself if it is clickable, else its nearest clickable ancestor, or null
+   public static TreeNode clickableFor(TreeNode node) {
+      for (TreeNode n = node; n != null; n = n.parent) {
+         if (TreeNode.clickableOf(n) != null) {
+            return n;
+         }
+      }
+      return null;
    }
 
    // a finger down and up at the centre of the node's bounds, then the frames that follow
@@ -140,6 +214,21 @@
       frames(30);
    }
 
+   // taps the centre of the text as a person would, in the dialog or the activity, and fails with
+   // the nodes on screen if no node shows the text or neither it nor an ancestor is clickable
+   public void tapText(String text) {
+      TreeNode node = findText(text);
+      if (node == null) {
+         throw new AssertionError("no node with text \"" + text + "\"\n" + describeAll());
+      }
+      // The tap goes to the text's own centre, not the clickable's, since a large clickable's centre
+      // may lie on another control; the check only keeps a tap on plain text from passing silently.
+      if (clickableFor(node) == null) {
+         throw new AssertionError("text \"" + text + "\" is not clickable\n" + describeAll());
+      }
+      tap(node);
+   }
+
    public String describe(AbstractComposeView view) {
       StringBuilder sb = new StringBuilder();
       for (TreeNode node : visibleNodes(view)) {
@@ -155,6 +244,16 @@
          sb.append('\n');
       }
       return sb.toString();
+   }
+
+   // the activity's nodes, then the showing dialog's under a heading, as failure messages print them
+   public String describeAll() {
+      String all = describe(view());
+      AbstractComposeView dialog = dialogView();
+      if (dialog != null) {
+         all += "dialog:\n" + describe(dialog);
+      }
+      return all;
    }
 
    public void screenshot(String path) throws IOException {
